When someone edits an existing experience effect on a shop item and confirms the dialog, the effect in the list is overwritten piece by piece while its skill info is still being prepared. If the list redraws in that window, or the preparation never finishes, the row can combine the new type and value with the old skills. A confirmed edit should reach the effect as a whole or not at all, together with the list refresh. Adding a new effect, the stored data and the log text should stay as they are.

The confirm listener picks its target first, with `editItem ?: GoodsEffectModel()`, and then writes to that object as it goes. It sets `goodsEffectType`, then `relatedInfos`, then `values`, and only after that does it build the info for `cachedExpInfo` by calling `compactDeprecatedAttrsAndSetSkillModels()`. For a new effect this order is harmless, because nothing else holds the object until `addData`. For an edit, the target is the model being edited, which the adapter probably already displays, so each assignment takes effect before the next value is known.

The weak point is the call to `compactDeprecatedAttrsAndSetSkillModels()`. Judging by its name, it attaches skill models, so it probably looks them up and may suspend; I still have to check its declaration. If it does suspend, the main thread is free to bind the row while three fields are new and `cachedExpInfo` is old. If it throws, or the lifecycle scope is cancelled during it, the model stays in that mixed state. Even without suspension, the writes happen before `withContext(Dispatchers.Main)`, so the change and the `notifyDataSetChanged()` that announces it are two separate steps.

Take an effect with type 4, value 100 and skills 1 and 2, and a confirmation with `add` false, value 30 and skill 3. Under the present lines, while the skill info is being prepared, the model already has type 5, value 30 and `relatedInfos` for skill 3, but `cachedExpInfo` still describes skills 1 and 2. Under the new lines the model keeps type 4, value 100 and skills 1 and 2 throughout that time, and then takes all four new values immediately before the refresh. If the preparation fails, it simply keeps the old choice. A new effect with the same input ends up with type 5, value 30 and skill 3 in both versions.

So I split the listener into preparation and application. Preparation works only on local values: the `ExpEffectInfos` and its JSON. Application runs inside the existing `withContext(Dispatchers.Main)` block and consists of plain assignments followed by the adapter call. I put the assignments in a private extension, `fillExpEffect`, because the add and edit branches need the same four writes. It is deliberately not a suspend function, so nothing can slip in between those writes.

An alternative is to fill a fresh `GoodsEffectModel` every time and swap it into the adapter's list in place of the edited one. I rule that out because the edited model may carry fields this dialog knows nothing about, such as a saved id, and a replacement would have to copy them all. Taking a copy of the old values and restoring them on failure is also worse, since the mixed state would still be there for a redraw to pick up. Changing the model in place, but late, keeps its identity and needs no cleanup.

One detail needs care. The present code calls `createWithSkills(ids)` twice, once for the JSON and once for the cached info. A single instance is enough, provided it is serialized before `compactDeprecatedAttrsAndSetSkillModels()` runs on it. Reversing that order could put skill models into the stored text, so I leave a comment on it. The `?: ""` fallback and the `relatedInfo = ` log message remain, and the log call still comes after the preparation. The file's opening comment describes the confirm step, so it has to describe the two stages now.

A test should hold the preparation step open after confirming an edit, and check that the model still has its old type, value, JSON and cached info. Once the step is released, all four should be new when the adapter is notified. A second case should make the preparation fail and expect an untouched model and no notification. A third should confirm a new effect and expect exactly one added item, with type 4 when `add` is true and 5 when it is false.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the experience-effect dialog for a shop item. The dialog is preset with the
  * current choice, and skills already used by other experience-related effects are marked occupied.
- * On confirm, it fills either the edited effect or a new one with its type, the serialized skill
- * ids, the value and the cached info. It then updates the adapter on the main thread. In limited
- * mode the dialog gets setLimit(4) before it is shown.
+ * On confirm, it first prepares the serialized skill ids and the cached info without touching any
+ * effect. It then fills either the edited effect or a new one with the type, the ids, the value and
+ * the cached info, and updates the adapter in the same step on the main thread. In limited mode the
+ * dialog gets setLimit(4) before it is shown.
  */
 package net.galmetec.lifeup.ui.mvp.addshop
 
@@ -39,20 +40,21 @@
     dialog.setOccupiedSkills(allExpEffectSkills)
     dialog.setOnConfirmListener { _, add, ids, value ->
         activity.lifecycleScope.launchWhenResumed {
-            // Reuses the edited model when there is one, so editing changes it in place and only a
-            // refresh is needed afterwards.
-            val effect = editItem ?: GoodsEffectModel()
-            effect.goodsEffectType = if (add) 4 else 5
-            effect.relatedInfos = GsonUtils.toJson(ExpEffectInfos.createWithSkills(ids)) ?: ""
-            effect.values = value
-            effect.cachedExpInfo = ExpEffectInfos.createWithSkills(ids).apply {
-                compactDeprecatedAttrsAndSetSkillModels()
-            }
-            AppLogger.info("relatedInfo = ${effect.relatedInfos}")
+            // Prepares everything before any effect is touched, so an edited effect keeps its old
+            // values until the new ones are complete.
+            val expInfos = ExpEffectInfos.createWithSkills(ids)
+            // Serialized before the skill models are set, so they stay out of the stored text.
+            val relatedInfos = GsonUtils.toJson(expInfos) ?: ""
+            expInfos.compactDeprecatedAttrsAndSetSkillModels()
+            AppLogger.info("relatedInfo = $relatedInfos")
             withContext(Dispatchers.Main) {
                 if (editItem == null) {
+                    val effect = GoodsEffectModel()
+                    effect.fillExpEffect(add, value, relatedInfos, expInfos)
                     activity.goodsEffectAdapter.addData(effect)
                 } else {
+                    // Changes the edited model in place, so only a refresh is needed afterwards.
+                    editItem.fillExpEffect(add, value, relatedInfos, expInfos)
                     activity.goodsEffectAdapter.notifyDataSetChanged()
                 }
             }
@@ -63,3 +65,19 @@
     }
     dialog.show()
 }
+
+/**
+ * Writes a confirmed choice into this effect. It does not suspend, so when it runs on the main
+ * thread the list never draws an effect that is only partly updated.
+ */
+private fun GoodsEffectModel.fillExpEffect(
+    add: Boolean,
+    value: Int,
+    relatedInfos: String,
+    expInfos: ExpEffectInfos
+) {
+    this.goodsEffectType = if (add) 4 else 5
+    this.relatedInfos = relatedInfos
+    this.values = value
+    this.cachedExpInfo = expInfos
+}
